When a vendor configuration is incomplete, the shared validation stops at the first gap and names only that key. Someone setting up a new vendor with several gaps finds them one at a time, fixing a key, rerunning and hitting the next. A config missing base_url and upload_endpoint, or using test mode Test_Endpoint without test_endpoint, should name every missing key in one error. Subclasses should be able to report their own required keys the same way. A config with exactly one missing key must keep today's message word for word, and the Auth test-mode rule must behave as it does now.

Today validateConfig calls validateRequiredProperty once per mandatory key: base_url, upload_endpoint, upload_content_type, auth_type and test_mode. Then, in Test_Endpoint mode, it calls it again for test_endpoint. Each call throws as soon as its key is absent, is not a String, or is blank. The first gap ends validation, and the exception names only that gap. Subclasses follow the same pattern with their own keys, such as client_key and token_generation_endpoint in the client-credentials provider or username and password on the user side. So a config with several problems needs several rounds to fix.

Take a vendor config that holds only auth_type=Basic and test_mode=Test_Endpoint. Right now the caller gets "Vendor configuration must contain 'base_url'." After fixing that they get upload_endpoint, then upload_content_type, then test_endpoint. With the new behaviour the first attempt gives "Vendor configuration must contain 'base_url', 'upload_endpoint', 'upload_content_type', 'test_endpoint'." The keys appear in the order they are checked.

My approach separates finding problems from reporting them. A private findMissing(Properties, String...) returns the keys that fail the existing predicate, which keeps the containsKey, non-String and trim checks exactly as they are. A private throwIfMissing(scope, list) builds one message from that list. The message is "Vendor configuration must contain " or "User configuration must contain ", followed by the quoted keys joined with ", " and a closing period. With a single key this produces exactly the current text, so callers or tests that match on "Vendor configuration must contain 'base_url'." still pass.

The code suggests another route: wrap each validateRequiredProperty call in a try/catch and gather the exception messages. That would be clumsy, would parse or concatenate whole sentences, and would leave subclasses with no clean way to reuse it. I also prefer not to change how validateRequiredProperty reports a single key, since subclasses call it after super.validateConfig. So the single-key helpers stay in place and delegate to new plural helpers, validateRequiredProperties and validateRequiredUserProperties. Those take varargs and report every missing key of one call together. Subclasses can adopt them later; nothing forces them to.

Ordering matters inside validateConfig. Today every missing-key check runs before the Auth rule. With test_mode=Auth and no auth_type, the caller therefore sees "must contain 'auth_type'" and not the message saying auth_type must be ClientCredentials or UserCredentials. I keep that. The Test_Endpoint check adds its key to the collected list, throwIfMissing runs, and only then does the Auth branch look at auth_type. This splits the old if/else-if into an if, then the throw, then a second if. That is equivalent, because equalsIgnoreCase cannot match both "Test_Endpoint" and "Auth". When test_mode is missing, getProperty gives null. Neither branch matches, and test_mode is already in the list, as it is now.

Null handling must not shift. The vendor helper currently dereferences a null Properties and throws a NullPointerException. validateConfig guards that case earlier with its own message. findMissing keeps no null check, so the vendor helpers behave the same. The user helper reports a null Properties as a missing key. The plural user helper does the same for every requested key by passing Arrays.asList(keys) straight to throwIfMissing. A single-key call with null userConfig still yields "User configuration must contain 'username'." The comment that contrasted the two helpers moves to the plural user helper and keeps its meaning.

Other pieces have to follow. The imports gain ArrayList, Arrays and List. The class header comment promises one exception per failure naming "the key". That is no longer accurate for validateConfig or the plural helpers, so I reword it. The Properties.getProperty comment moves into findMissing along with the predicate it explains. The factory's call to validateConfig and UploadService's use of applyAuth need nothing new. Their only observable change is a richer message when more than one key is missing.

Tests should pin down the following. A config missing exactly one key gives the unchanged message. A config missing several keys lists them all, in check order. Test_Endpoint mode without test_endpoint adds that key to the same list. test_mode=Auth with a missing auth_type still reports it as missing. test_mode=Auth with auth_type=Basic and nothing else missing still gives the existing Auth message. A blank value such as "  " still counts as missing. The plural user helper with null properties names every requested key, and the vendor helper with null properties still throws a NullPointerException. A Dummy_Upload config with all keys present must still pass silently.

@@ -1,13 +1,17 @@
 /*
  * Base type for strategies that attach credentials to an HttpURLConnection. validateConfig checks
- * the vendor keys every auth type needs and the extra rules tied to test_mode. Subclasses override
- * it, call this version first, and then use the two helpers to require their own keys, each
- * failure being an IllegalArgumentException that names the key.
+ * the vendor keys every auth type needs and the extra rules tied to test_mode, naming every missing
+ * key in one IllegalArgumentException. Subclasses override it, call this version first, and then
+ * use the helpers to require their own keys; the plural helpers report all missing keys of a call
+ * together, the single-key ones name the one key.
  */
 package com.brinoro.third_party_tertiary.auth;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 public abstract class AuthProvider {
@@ -26,24 +30,28 @@
         } else if (vendorConfig.isEmpty()) {
             throw new IllegalArgumentException("Vendor config cannot be empty");
         }
-        // Validate mandatory config properties
-        validateRequiredProperty(vendorConfig, "base_url");
-        validateRequiredProperty(vendorConfig, "upload_endpoint");
-        validateRequiredProperty(vendorConfig, "upload_content_type");
+        // Validate mandatory config properties. Every missing key is collected so a config with
+        // several gaps is reported in one exception instead of one key per attempt.
         // auth_type is required again here even though the factory already branched on it, because
         // subclasses also call this through applyAuth.
-        validateRequiredProperty(vendorConfig, "auth_type");
-        validateRequiredProperty(vendorConfig, "test_mode");
+        List<String> missing = findMissing(vendorConfig, "base_url", "upload_endpoint", "upload_content_type",
+                "auth_type", "test_mode");
 
         String testMode = vendorConfig.getProperty("test_mode");
         // test_mode is compared case-insensitively. Values other than Test_Endpoint and Auth, such
-        // as Dummy_Upload, pass without any extra checks.
+        // as Dummy_Upload, pass without any extra checks. A missing test_mode reads as null and
+        // matches neither branch.
         if ("Test_Endpoint".equalsIgnoreCase(testMode)) {
-            validateRequiredProperty(vendorConfig, "test_endpoint");
+            missing.addAll(findMissing(vendorConfig, "test_endpoint"));
 
             //no need to validate any other property
 
-        } else if ("Auth".equalsIgnoreCase(testMode)) {
+        }
+        // Missing keys are reported before the Auth rule, so an absent auth_type is named as
+        // missing rather than rejected as a wrong value.
+        throwIfMissing("Vendor", missing);
+
+        if ("Auth".equalsIgnoreCase(testMode)) {
             //Make sure it's auth_type is ClientCredentials or UserCredentials
 
             String authType = vendorConfig.getProperty("auth_type");
@@ -56,19 +64,52 @@
 
     // Validation method for required properties in vendorConfig
     protected void validateRequiredProperty(Properties properties, String key) throws IllegalArgumentException {
-        // Properties.getProperty returns null for a non-String value even when containsKey is
-        // true. The trim check also rejects a value made only of spaces.
-        if (!properties.containsKey(key) || properties.getProperty(key) == null || properties.getProperty(key).trim().isEmpty()) {
-            throw new IllegalArgumentException("Vendor configuration must contain '" + key + "'.");
-        }
+        validateRequiredProperties(properties, key);
+    }
+
+    // Validation method for several required properties in vendorConfig. All missing keys are
+    // named together, in the order they are passed.
+    protected void validateRequiredProperties(Properties properties, String... keys) throws IllegalArgumentException {
+        throwIfMissing("Vendor", findMissing(properties, keys));
     }
 
     // Validation method for required properties in userConfig
     protected void validateRequiredUserProperty(Properties properties, String key) throws IllegalArgumentException {
-        // Unlike the vendor helper, a null properties object is reported as a missing key instead
-        // of being dereferenced.
-        if (properties == null || !properties.containsKey(key) || properties.getProperty(key) == null || properties.getProperty(key).trim().isEmpty()) {
-            throw new IllegalArgumentException("User configuration must contain '" + key + "'.");
+        validateRequiredUserProperties(properties, key);
+    }
+
+    // Validation method for several required properties in userConfig. Unlike the vendor helpers,
+    // a null properties object is reported as every key missing instead of being dereferenced.
+    protected void validateRequiredUserProperties(Properties properties, String... keys) throws IllegalArgumentException {
+        throwIfMissing("User", properties == null ? Arrays.asList(keys) : findMissing(properties, keys));
+    }
+
+    // Returns the keys that are absent, not String-valued or blank, in the order given.
+    private static List<String> findMissing(Properties properties, String... keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            // Properties.getProperty returns null for a non-String value even when containsKey is
+            // true. The trim check also rejects a value made only of spaces.
+            if (!properties.containsKey(key) || properties.getProperty(key) == null || properties.getProperty(key).trim().isEmpty()) {
+                missing.add(key);
+            }
         }
+        return missing;
+    }
+
+    // Throws one IllegalArgumentException naming every missing key, or does nothing when none is
+    // missing. A single key gives the same message the single-key helpers always produced.
+    private static void throwIfMissing(String scope, List<String> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder keys = new StringBuilder();
+        for (String key : missing) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append('\'').append(key).append('\'');
+        }
+        throw new IllegalArgumentException(scope + " configuration must contain " + keys + ".");
     }
 }
